The overdue fee dialog is meant to take three quarters of the screen width, but it keeps whatever width it got when it was first built. If the screen turns while the dialog is open, it ends up too narrow, or wider than the screen, and calling showDialog again does not correct it. Because the user can only leave through the OK area, a dialog that runs off the screen is a real problem. The width should match the current screen while the dialog is open and on every showDialog call. Text, layout, OK behaviour and height should stay as they are.

The width is worked out in one place only, the branch of showDialog that builds the dialog. It reads the default display's width, and a little later hands three quarters of that to the window's setLayout as a plain pixel count. Nothing ties that number to the screen afterwards. The other branch, taken when mAlertDialog already exists, calls show() and nothing else, so whatever was computed the first time is what the window keeps.

That is fine only as long as the screen never changes under the dialog. When an activity is recreated on rotation, its dialogs go away with it and the question hardly arises. An activity that handles orientation or screen size changes itself survives the turn, and so does the dialog. I have not established which screens here do that, so it still has to be checked, but the class takes any Context and promises a share of the screen width, so it should keep that promise in both cases.

Two examples show the effect. Take a display that is 1080 px wide in portrait and 1920 px wide in landscape. Built in portrait, the dialog gets 810 px; after a turn to landscape it is still 810 px, where 1440 px is wanted. The other direction is worse: built in landscape it gets 1440 px, and after a turn to portrait that exceeds the whole 1080 px screen. With the width taken afresh, the first case moves to 1440 px and the second to 810 px.

The second case matters because of how the dialog is closed. It is set not to be cancelable and not to close on an outside touch, so the OK area is the user's only way to respond. If part of the window lies beyond the screen edge, the text may be cut off and the OK area may be partly out of reach, depending on the layout. That makes this more than a cosmetic matter.

The smallest remedy would be to recompute the width only in the re-show branch. I do not think that is enough, because it leaves the open dialog wrong until somebody happens to call showDialog again, and there is no reason for a caller to do so after a rotation. Dropping the old dialog and building a new one on each call has the same gap. So the class needs to learn of the change itself, while the dialog is on screen.

One way to learn of it is to register component callbacks on the context. That needs a matching unregister, and if an owner goes away without calling dismiss, the registration would go on holding the dialog and its context. A view inside the dialog's own window has neither problem: the platform passes configuration changes down the view tree of each attached window, and the view disappears with the window. I therefore put a small View, zero by zero pixels, into the window next to the custom layout and override its onConfigurationChanged. It needs no bookkeeping in dismiss, and at that size it adds nothing to the wrapped height.

The calculation itself moves into a private method, applyWidth, used by the first build, the re-show and the configuration change, so the 0.75 factor stands in one place. It takes the Window as a parameter instead of going through mAlertDialog. The reference is cleared when the dialog is dismissed, and a late configuration callback that read the field could then meet a null; with its own window in hand, each view only ever touches the dialog it belongs to. The local window variable becomes final so that the anonymous view can use it.

The order of the first build matters and I keep it. The window is still sized after show() and before the custom layout is set, as now. The watching view has to be added after setContentView, since setting the content replaces what the window holds, and it has to go in through addContentView so that it joins the custom layout and does not displace it. On a re-show the width is applied right after show(); if the screen has not changed, this sets the same value again. Not every configuration change alters the width, and for those the same holds.

Two comments stop being true and need rewording. The class description should say that the width follows the screen, and the remark in the re-show branch, which says the dialog is shown again as it is, should single out the width as the thing that is refreshed. The constructor, getInstance, the listener interface and the public methods keep their signatures, so the only thing a caller notices is a dialog of the right width.

A test on a device or emulator should use an activity that handles orientation itself. It should open the dialog in portrait, rotate, and check that the window's width attribute is three quarters of the new display width, then do the same starting from landscape. It should also call showDialog a second time after the turn, check that the text is unchanged, and confirm that tapping OK still reaches onCancel once.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog that shows a given text in a custom layout and reports taps on its OK area
  * through OnCompleteListener.onCancel. The dialog is built lazily on the first showDialog call. It
  * cannot be closed by the back key or an outside touch, and it is sized to three quarters of the
- * screen width. Later calls re-show the same instance. dismiss closes it and drops the reference,
- * so the next showDialog builds a new one. Tapping OK only calls the listener; the dialog stays
- * open until dismiss is called.
+ * screen width. That width follows the screen: it is applied again when the configuration changes
+ * while the dialog is open, for example on a rotation, and on every later showDialog call. Later
+ * calls re-show the same instance. dismiss closes it and drops the reference, so the next
+ * showDialog builds a new one. Tapping OK only calls the listener; the dialog stays open until
+ * dismiss is called.
  */
 package cn.prilafen.cloan.ui.commonview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,25 +42,20 @@
     }
 
     public void showDialog() {
-        // An already built dialog is shown again as it is, keeping its layout, text and click
-        // handler.
+        // An already built dialog is shown again with its layout, text and click handler. Only its
+        // width is taken anew, as the screen may have changed since it was built.
         if (mAlertDialog != null) {
             mAlertDialog.show();
+            applyWidth(mAlertDialog.getWindow());
         } else {
-            WindowManager manager = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            int width = manager.getDefaultDisplay().getWidth();
             mAlertDialog = new AlertDialog.Builder(mContext).create();
             mAlertDialog.setCancelable(false);
             mAlertDialog.setCanceledOnTouchOutside(false);
             // The window is set up only after show(), so the AlertDialog's own content setup on
             // first show does not replace the custom layout.
             mAlertDialog.show();
-            Window window = mAlertDialog.getWindow();
-            // For example, a 1080 px wide display gives an 810 px wide dialog; the height wraps
-            // its content.
-            window.setLayout((int) (width * 0.75),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            final Window window = mAlertDialog.getWindow();
+            applyWidth(window);
             window.setContentView(R.layout.cloan_dialog_over_due_fee);
             ((TextView) window.findViewById(R.id.text_content)).setText(mContent);
 
@@ -68,6 +66,18 @@
                     mOnCompleteListener.onCancel();
                 }
             });
+
+            // An empty view that only listens: the platform hands configuration changes to the
+            // views of an open window, and the view goes away together with the window. It is added
+            // after the custom layout, because setContentView replaces everything in the window.
+            View configurationWatcher = new View(mContext) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    applyWidth(window);
+                }
+            };
+            window.addContentView(configurationWatcher, new LinearLayout.LayoutParams(0, 0));
         }
     }
 
@@ -81,6 +91,19 @@
     }
 
     /**
+     * Sizes the given dialog window to three quarters of the screen width as it is now.
+     */
+    private void applyWidth(Window window) {
+        WindowManager manager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = manager.getDefaultDisplay().getWidth();
+        // For example, a 1080 px wide display gives an 810 px wide dialog; the height wraps
+        // its content.
+        window.setLayout((int) (width * 0.75),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Single callback, fired by the OK area.
      */
     public interface OnCompleteListener {
